When a client session receives no live trace availability events, nothing in the running program tells us why. The service may not be hooked onto the access data, the user may lack access to the user interface or to tracing, or the current value may never have been read. All of these look the same from outside. We want to be able to ask a live trace event service, at any time, which of these applies to its session. The answer must not reveal the access data. Who gets events, and when, must stay exactly as it is.

The class sends access data to one client session under a single event name, and the template decides when its hooks run. The hooks in Imp are thin: one registers the task's signalable, one unregisters it, one returns the current value, and one answers yes or no to a set of permissions. Each does its job and forgets that it ran, so a session with no events offers no clue about where things stopped.

The permission hook loses the most. It joins two checks with a logical and: ACCESS on the user interface, and ACCESS on tracing. The result is a bare boolean, so the two quite different reasons for a refusal collapse into the same false. An administrator would have to change a different setting in each case, yet the service cannot say which.

The registration hooks have a similar gap. After addBackendDataUpdatedSignalableImpl returns, nothing in Imp remembers that the signalable is attached, and nothing notes its removal. A service that was never hooked up therefore cannot be told apart from one that is hooked up and waiting for an update. The same goes for getDataImpl, which passes the value through without a mark.

What I want is a small status that the service can hand out: whether it is listening, what the last permission check decided, and how often the current value has been read. Those three facts line up with the hooks this class already implements, so I can gather them here without asking anything new of the template or of the access data service.

The permission outcome becomes an enum, SendingPermission, with UNCHECKED, ALLOWED, USER_INTERFACE_ACCESS_MISSING and TRACING_ACCESS_MISSING. I prefer that to a pair of booleans because the initial state needs its own name. Before any check has run, neither "allowed" nor "refused" is true, and reporting a refusal then would send someone looking for a permission problem that does not exist.

The order of the two checks stays: user interface first, and tracing only when the first one passes. The present expression short-circuits in that order, and I keep it so that the hook makes the same calls on the permissions as today. The price is that a user who lacks both sees only the user interface named. Once that is granted, the next check names tracing. I accept this and say so in a comment on the constant.

Some concrete cases show that decisions do not move. With ACCESS on tracing but not on the user interface, the hook returns false today and still returns false, and the status now says USER_INTERFACE_ACCESS_MISSING. With ACCESS on the user interface only, it is false before and after, with TRACING_ACCESS_MISSING. With ACCESS on both, it is true before and after, with ALLOWED. A null argument still fails in checkNotNull before anything is recorded, so the previous outcome stays in place.

Where to keep the facts needs some thought, because Imp is reference counted. If the outer object answered by calling into Imp, a late question could reach it after its release. I therefore put the facts in a plain object, DeliveryTracker, which Imp creates and the outer object also points to. It holds no reference-counted resource, so it needs no cleanup, and the release order in onReleaseImpl is untouched. A question asked after release simply gets the last known state.

The outer constructor takes the tracker from the Imp it is given, right after the super call. Should the template already start work inside that super call, nothing is lost, because the tracker belongs to Imp and exists before the outer object does. Passing it as one more constructor argument would also work, but it would lengthen a parameter list for something no caller has to supply, and newInstance keeps its signature this way.

Threads matter too. The hooks probably run on the template task's thread, or on whichever thread starts and stops the service, while a status question can come from anywhere. Separate volatile fields would make each fact visible, but a snapshot could mix an old one with a new one. Short synchronized methods on the tracker give a consistent snapshot, and since none of them calls out while holding the lock, they cannot take part in a deadlock. DeliveryStatus itself is immutable.

Ordering inside the hooks is deliberate. The listening flag goes up only after addValueUpdatedSignalable has returned and goes down only after removeValueUpdatedSignalable has returned, so a registration that throws is not reported as listening. An update can arrive in the brief gap before the flag is raised, in which case a read may be counted while the status still says it is not listening. That is harmless for a diagnostic answer, and closing the gap would mean holding the lock across a foreign call.

The read count needs an honest description. It counts calls of getDataImpl that returned, not events sent, because sending happens in the template. Whether the template reads the value before or after it checks permissions still has to be checked, so I do not document any relation between the count and the permission outcome. For example, three completed reads give a count of 3 even if the optional was empty each time. I leave the content out altogether: the status carries no IpcAccessData, and no hint about whether a value was present.

Among the alternatives, writing a trace line at each refusal would tell a story over time, but answering "what is the state now" would then mean searching for the last matching line, and a service that was never hooked up would leave no line at all. Exposing the Permissions object would push the pair of checks onto whoever asks and invite a second version of the rule. A named outcome keeps the rule in the one hook that applies it.

A test should pin the status of a fresh tracker as not listening, UNCHECKED and zero reads. It should then drive the permission hook through all four combinations of the two privileges, asserting both the returned boolean and the named outcome, including user interface being named when both are missing. Registration followed by removal should turn listening on and then off, and a snapshot taken earlier must not change when later hooks run. A final case should ask for the status after the service is released and still get an answer.

@@ -5,7 +5,9 @@
  * signalable onto the access data service so that updates wake the task, and it supplies the
  * current value through getDataImpl. It also turns a value into a store for tracing and decides
  * from a user's permissions whether events may be sent. Imp retains the access data service and
- * releases that reference before handing over to the template's own release.
+ * releases that reference before handing over to the template's own release. Imp also notes in a
+ * DeliveryTracker what its hooks did, so that getDeliveryStatus can tell why a session receives no
+ * events.
  */
 package de.galberex.anfe.anynodead_live_trace;
 
@@ -34,6 +36,52 @@
 			ReferenceCountedObjectSort.newInstance(
 					AnynodefeModule.INSTANCE,
 					AnynodeadLiveTraceRpcEventService.class);
+
+	/**
+	 * The outcome of the last permission check made for the client session.
+	 */
+	public enum SendingPermission {
+		UNCHECKED,
+		ALLOWED,
+		/** Tracing may be missing as well, as it is not checked in this case. */
+		USER_INTERFACE_ACCESS_MISSING,
+		TRACING_ACCESS_MISSING
+	}
+
+	/**
+	 * An immutable snapshot of the event delivery to the client session. It contains nothing of
+	 * the access data itself.
+	 */
+	public final static class DeliveryStatus {
+
+		private final boolean fixIsListening;
+		private final SendingPermission fixSendingPermission;
+		private final long fixValueReadCount;
+
+		private DeliveryStatus(
+				boolean isListening,
+				SendingPermission sendingPermission,
+				long valueReadCount) {
+			fixIsListening = isListening;
+			fixSendingPermission = sendingPermission;
+			fixValueReadCount = valueReadCount;
+		}
+
+		/** True while updates of the access data wake the template task. */
+		public final boolean isListening() {
+			return fixIsListening;
+		}
+
+		public final SendingPermission getSendingPermission() {
+			return fixSendingPermission;
+		}
+
+		/** Counts the reads of the current value, not the events sent. */
+		public final long getValueReadCount() {
+			return fixValueReadCount;
+		}
+
+	}
 
 	/**
 	 * The finally block drops the reference taken by new Imp, whether the constructor returns or
@@ -59,10 +107,21 @@
 		}
 	}
 
+	/**
+	 * May be called from any thread. After the release it returns the last known state.
+	 */
+	public final DeliveryStatus getDeliveryStatus() {
+		return fixDeliveryTracker.getStatus();
+	}
+
+	// Shared with Imp. It is not reference counted and thus needs no cleanup.
+	private final DeliveryTracker fixDeliveryTracker;
+
 	private AnynodeadLiveTraceRpcEventService(Imp imp) {
 		super(
 				SORT,
 				imp);
+		fixDeliveryTracker = imp.fixDeliveryTracker;
 	}
 
 	// Imp
@@ -88,6 +147,8 @@
 		 * may also be shared with other users, such as the RPC service.
 		 */
 		private final AnynodeadLiveTraceAccessDataService fixAnynodeadLiveTraceAccessDataService;
+
+		private final DeliveryTracker fixDeliveryTracker = new DeliveryTracker();
 
 		public Imp(
 				RpcServerClientSession eventTransferSession,
@@ -116,16 +177,20 @@
 			// template task, which then reads getDataImpl again. The remove hook below must pass
 			// the same signalable.
 			fixAnynodeadLiveTraceAccessDataService.addValueUpdatedSignalable(isTask.asSignalable());
+			fixDeliveryTracker.setListening(true);
 		}
 
 		@Override
 		public final void removeBackendDataUpdatedSignalableImpl() {
 			fixAnynodeadLiveTraceAccessDataService.removeValueUpdatedSignalable(isTask.asSignalable());
+			fixDeliveryTracker.setListening(false);
 		}
 
 		@Override
 		public final PbOptional<IpcAccessData> getDataImpl() {
-			return fixAnynodeadLiveTraceAccessDataService.getValue();
+			PbOptional<IpcAccessData> value = fixAnynodeadLiveTraceAccessDataService.getValue();
+			fixDeliveryTracker.countValueRead();
+			return value;
 		}
 
 		@Override
@@ -150,8 +215,16 @@
 			// Events are allowed only with ACCESS on both the user interface and tracing. For
 			// example, tracing ACCESS without user-interface ACCESS gives false. The RPC service
 			// applies the same pair of checks.
-			return permissions.getUserInterface().includes(AccessPrivilege.ACCESS) &&
-					permissions.getTracing().includes(AccessPrivilege.ACCESS);
+			SendingPermission sendingPermission;
+			if (!permissions.getUserInterface().includes(AccessPrivilege.ACCESS)) {
+				sendingPermission = SendingPermission.USER_INTERFACE_ACCESS_MISSING;
+			} else if (!permissions.getTracing().includes(AccessPrivilege.ACCESS)) {
+				sendingPermission = SendingPermission.TRACING_ACCESS_MISSING;
+			} else {
+				sendingPermission = SendingPermission.ALLOWED;
+			}
+			fixDeliveryTracker.setSendingPermission(sendingPermission);
+			return sendingPermission == SendingPermission.ALLOWED;
 		}
 
 		@Override
@@ -163,4 +236,37 @@
 
 	}
 
+	// DeliveryTracker
+
+	/**
+	 * Collects what the hooks of Imp did. The methods are synchronized so that a snapshot is
+	 * consistent, and none of them calls out while holding the lock.
+	 */
+	private final static class DeliveryTracker {
+
+		private boolean isListening = false;
+		private SendingPermission sendingPermission = SendingPermission.UNCHECKED;
+		private long valueReadCount = 0;
+
+		private synchronized void setListening(boolean isListening) {
+			this.isListening = isListening;
+		}
+
+		private synchronized void setSendingPermission(SendingPermission sendingPermission) {
+			this.sendingPermission = sendingPermission;
+		}
+
+		private synchronized void countValueRead() {
+			valueReadCount++;
+		}
+
+		private synchronized DeliveryStatus getStatus() {
+			return new DeliveryStatus(
+					isListening,
+					sendingPermission,
+					valueReadCount);
+		}
+
+	}
+
 }
